The header's unread badge and floating notifications do work in proportion to the whole unread backlog, even though the badge never shows more than 99+ and only notifications from the last few seconds float. With a long backlog, each recomposition orders, copies and re-reads many notifications that cannot appear. This UI sits in the window header and is always present, so its cost should follow what it shows as far as possible. The badge texts, which notifications float, their order and the moment each one leaves must all stay exactly as they are.

Three pieces of the header do more than their output needs. The floating branch of the popup takes every unread notification, sorts the lot with newestFirst, hands all the timestamps to snackClock, and only then drops those that isYoung rejects. The badge counts every unread notification although any count above 99 gives the same text. The lookup of newest builds a list of all unread notifications only to take a maximum from it. None of this is wrong in its result, but unread notifications can pile up, and the cost piles up with them.

The sort is the worst of these. A comparator that orders by entity attributes reads them again for each comparison, and an attribute read is probably a database lookup rather than a plain field access. Take 300 unread notifications of which two arrived within the last eight seconds. The present lines order all 300 and then keep two. If I filter by age first, the sort sees two elements. The result is the same list: sortedWith is stable, so filtering a sorted list and sorting a filtered one with the same comparator agree, even where the comparator calls two elements equal.

The clock still has to receive every unread timestamp, because it is the clock that yields the now against which age is judged. What I can avoid is reading each timestamp from the entity twice, once for the clock and once for the age check. I keep the timestamps in a list parallel to unread and filter by index. Pairs would do the same at the price of an object per notification, and the index form stays short enough to read.

Inside snackClock, now is a delegated snapshot state, and the filter reads it once for each timestamp. One composition sees a single value, so I read it into a local first and use that. I also run the map and filter as a sequence, which drops two intermediate lists. With now at 10000 and timestamps 1000, 4000 and 7000, the ends are 9000, 12000 and 15000; the first has passed, so nextEnd is 12000 before and after. When every end has passed it is still null and no timer starts. It remains a val, so the null check inside LaunchedEffect keeps its smart cast, which a hand-written loop over a mutable variable would put at risk.

For the badge, the count can stop one past the largest number it prints. With 250 unread, the present lines arrive at 250 and show 99+; the new ones stop at the hundredth unread notification, and 100 is still above 99, so the text is again 99+. With 99 unread the limit is never reached and the badge shows 99. With 7 it shows 7, and with none it stays absent. Read notifications met on the way are still passed over one at a time, so the saving appears only once the backlog goes beyond the limit.

Stopping early also means that the states of later notifications are not read. If the surrounding lambda reruns according to what it read, which is probably how it works, that is safe: a change further along cannot alter a count already at the cap, while a change to one of the counted notifications triggers a new count. The terminal count runs inside the lambda, so no lazy read escapes from it.

I considered remembering the sorted list between recompositions. That would need a key that notices every change of state, and getting it wrong would leave stale cards on screen. Doing less work each time carries no such risk. The newest lookup still has to visit everything, since a maximum needs it, so there I only remove the temporary list.

Tests should pin the badge at 0, 1, 99, 100 and 250 unread. For the floating cards, they should mix old and recent unread notifications, inserted out of order, and check that only the recent ones show, newest first. A notification exactly eight seconds old deserves its own case, since moving the age check must not shift that boundary.

@@ -93,6 +93,9 @@
 /** How long a new notification floats under the header when floating notifications are not muted. */
 private val SNACK_DURATION: Duration = 8.seconds
 
+/** The largest number of unread notifications the badge spells out; more than that shows as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * popupBody uses this to choose between plain list items and bordered cards, and between the
  * viewing wrapper and a bare NotificationView.
@@ -125,9 +128,11 @@
       NoriaBoxScope(currentComposer, this))
     context.lambda {
       // newest is null when floating notifications are muted, when the center is open, or when
-      // nothing is unread (maxOfOrNull of an empty list).
+      // nothing is unread (maxOfOrNull of an empty sequence).
       val newest = if (read(floatingNotificationsMuted) || read(showNotificationCenter)) null
-                   else NotificationEntity.all().filter { it.state == NotificationState.UNREAD }.maxOfOrNull { it.timestamp }
+                   else NotificationEntity.all().asSequence()
+                     .filter { it.state == NotificationState.UNREAD }
+                     .maxOfOrNull { it.timestamp }
       composable {
         // The clock gets only the newest timestamp: with newest at t, the clock moves at t + 8000
         // ms, isYoung is then false, and the popup goes.
@@ -153,9 +158,15 @@
   // now changes only in the effect below, not on every recomposition, and assigning it recomposes
   // the caller.
   var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+  // Read once here, so that the filter below does not read the snapshot state for every timestamp.
+  val current = now
+  val lifetime = SNACK_DURATION.inWholeMilliseconds
   // The earliest end still ahead: timestamps t and t+3000 with now at t+1000 give ends t+8000 and
   // t+11000, so nextEnd is t+8000; when every end has passed it is null and no timer runs.
-  val nextEnd = timestamps.map { it + SNACK_DURATION.inWholeMilliseconds }.filter { it > now }.minOrNull()
+  val nextEnd = timestamps.asSequence()
+    .map { it + lifetime }
+    .filter { it > current }
+    .minOrNull()
   // Keyed by nextEnd, so a new timer replaces the old one whenever the next end changes.
   LaunchedEffect(nextEnd) {
     if (nextEnd != null) {
@@ -184,11 +195,16 @@
   // Kept so Modifier.align of the outer box can be reached from inside the badge's own Box.
   val box: BoxScope = this
   lambda {
-    val unread = NotificationEntity.all().count { it.state == NotificationState.UNREAD }
+    // Counts above MAX_BADGE_COUNT all look the same, so counting stops one past it and the rest
+    // of a long backlog is not visited.
+    val unread = NotificationEntity.all().asSequence()
+      .filter { it.state == NotificationState.UNREAD }
+      .take(MAX_BADGE_COUNT + 1)
+      .count()
     composable {
       if (unread > 0) {
         // 7 unread shows 7, and 100 or more shows 99+.
-        val text = if (unread > 99) "99+" else unread.toString()
+        val text = if (unread > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else unread.toString()
         // 9 sp, weight 600, line height 1f, so the text fits inside the 14 dp badge.
         val userTextSpec = theme[TextStyleKeys.default].let { it.copy(fontSpec = it.fontSpec.copy(size = 9.sp, weight = 600), lineHeight = 1f) }
         // The ring takes the given background, or the primary background when the given one is
@@ -222,14 +238,17 @@
 ) = composable {
   val context = noriaContext()
   if (showSnackNotifications) {
-    // Sorted newest first before the age filter, so the cards keep that order.
-    val unread = NotificationEntity.all().filter { it.state == NotificationState.UNREAD }.sortedWith(newestFirst)
+    val unread = NotificationEntity.all().filter { it.state == NotificationState.UNREAD }
+    // Same order as unread; the clock and the age filter share these instead of reading each
+    // entity again.
+    val timestamps = unread.map { it.timestamp }
     // The clock watches every unread timestamp, so each card leaves at its own end.
-    val now = snackClock(unread.map { it.timestamp })
+    val now = snackClock(timestamps)
+    // Only cards younger than SNACK_DURATION show; older ones are left out although they stay
+    // unread. Sorted after the filter, so a long unread backlog is never put in order.
+    val young = unread.filterIndexed { index, _ -> isYoung(timestamps[index], now) }.sortedWith(newestFirst)
     Column(Modifier.width(360.dp)) {
-      // Only cards younger than SNACK_DURATION show; older ones are left out although they stay
-      // unread.
-      context.popupBody(unread.filter { isYoung(it.timestamp, now) }, NotificationRenderMode.SNACK, popupExclusivityGroupId)
+      context.popupBody(young, NotificationRenderMode.SNACK, popupExclusivityGroupId)
     }
   }
   else {
